The MBTiles fixture behind the tile source tests is too uniform to catch some likely mistakes. All its tiles sit in column 0 of zoom 1, and the minimum and maximum zoom are both 1. A source that ignored the column, ignored the zoom, flipped rows correctly only for a two-row world, or mixed up the two zoom limits could still pass. Please have the tests cover a second zoom level with more rows and more than one column, and a zoom range whose ends differ, so that such errors show up as failures. Existing checks on the zoom 1 tiles should stay.

The fixture written by makeMbtiles holds two tiles, red in TMS row 1 and blue in TMS row 0. The loop that inserts them hard-codes zoom_level 1 and tile_column 0, so only the row and the colour vary. The metadata matches that: minzoom and maxzoom are both "1". Whatever a test asks of this file, the only meaningful question is which of two rows comes back.

That leaves several mistakes unobservable. The flip from TMS to north-first order is 2^zoom - 1 - y, which at zoom 1 is simply 1 - y. A source that hard-codes 1 - y gives row 1 for y 0 and row 0 for y 1, so it finds red and blue exactly as a correct one does. A query that leaves out the column or the zoom condition also finds the right tile, because there is nothing else in the table to confuse it with.

The zoom range has the same weakness. The assertions expect 1 from both getZoomLevelMin and getZoomLevelMax, so swapping the two values, or reading minzoom for both, changes nothing. With maxzoom "2" in the metadata and 2 expected from getZoomLevelMax, a swap makes the minimum come back as 2 and the test fails. Nothing about the stored layout needs to change for this; it is only a different value in the metadata table.

For the tiles I want zoom 2 data chosen so that mistakes land on a different colour where possible, since a wrong colour says more than a missing image. Column 0 gets all four rows: green in row 3, yellow in row 2, magenta in row 1 and cyan in row 0. For map tile y 0 at zoom 2 the right row is 4 - 1 - 0 = 3, green. A hard-coded 1 - y lands on row 1 and returns magenta, and no flip at all lands on row 0 and returns cyan. Under the present data neither zoom 2 request has a tile to find.

Using column 0 again is deliberate. Rows 0 and 1 of column 0 now exist at both zooms, so a lookup that forgets the zoom has two matches. At zoom 2, y 2 is row 1, where it would probably meet the red zoom 1 tile first instead of magenta. One more tile, white in column 3 of row 3, covers the column: asking for x 3, y 0 must give white, while a query that ignores x would probably give green. Column 3 is also the mirror of column 0, so flipping columns by mistake turns green into white.

I considered a separate helper for a zoom 2 file, but it would repeat the table creation and the metadata, and having both zooms in one file is what makes the zoom condition matter. So the tile entries become zoom, column, row and colour, and the insert loop reads all four. The red and blue entries keep their places, so any zoom 1 lookup still has the same tiles to find. The comment on the helper and the summary at the top have to follow, since they would otherwise describe a smaller world and fewer tests.

The zoom 2 lookups go into a test of their own, so that a failure there is not mixed up with the name and bounds checks. It opens the source, closes it, calls AndroidGraphics.init and then fetches tiles, which keeps to the case the file already cares about, a data source used after the source was closed. The four rows of column 0 are checked in a loop with a message that carries y, because a bare colour mismatch would not say which row went wrong.

makeMbtiles is now called by more than one test, and it creates its tables unconditionally. Robolectric gives each test its own data directory, so the second call starts from an absent file and the CREATE TABLE statements do not collide. The new colours are all opaque and the images are PNG, so comparing them exactly remains sound. I expect the source to pass these checks as it stands; if it does not, the failure points at a real lookup error.

@@ -2,8 +2,9 @@
  * Writes small MBTiles files, SQLite databases with a metadata table and a tiles table, using
  * Android's SQLiteDatabase, and checks SQLiteTileSource against them. One test reads the name,
  * bounds and zoom range, then fetches tile images through the data source after the source was
- * closed, checking that rows are flipped from TMS to the map's north-first order. The other checks
- * that a missing file is refused by setMapFile and a text file by open.
+ * closed, checking that rows are flipped from TMS to the map's north-first order. Another fetches
+ * tiles at zoom 2, where there are four rows and more than one column to tell apart. The last
+ * checks that a missing file is refused by setMapFile and a text file by open.
  */
 package com.nornerex.vtm.mbtiles;
 
@@ -46,7 +47,11 @@
         return out.toByteArray();
     }
 
-    /** A 2x2 world at zoom 1 with two tiles in column 0: red in the north, blue in the south. */
+    /**
+     * A 2x2 world at zoom 1 with two tiles in column 0: red in the north, blue in the south. The
+     * 4x4 world at zoom 2 has all of column 0, from north to south green, yellow, magenta and cyan,
+     * and a white tile at the north end of column 3.
+     */
     private static File makeMbtiles() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "topotiles/n50e005.mbtiles");
         file.getParentFile().mkdirs();
@@ -56,18 +61,23 @@
         // Bounds are written as minLon,minLat,maxLon,maxLat: "5.0,50.0,6.0,51.0" must read back as
         // latitude 50 to 51 and longitude 5 to 6.
         String[][] metadata = {{"name", "n50e005"}, {"format", "png"}, {"bounds", "5.0,50.0,6.0,51.0"},
-                {"minzoom", "1"}, {"maxzoom", "1"}};
+                {"minzoom", "1"}, {"maxzoom", "2"}};
         for (String[] m : metadata) {
             db.execSQL("INSERT INTO metadata VALUES (?, ?)", m);
         }
-        // TMS rows count from the south: row 1 of zoom 1 is the northern half
-        int[][] tiles = {{1, Color.RED}, {0, Color.BLUE}};
+        // Each entry is zoom, column, row, colour. TMS rows count from the south: row 1 of zoom 1
+        // is the northern half, row 3 of zoom 2 the northernmost row.
+        int[][] tiles = {
+                {1, 0, 1, Color.RED}, {1, 0, 0, Color.BLUE},
+                {2, 0, 3, Color.GREEN}, {2, 0, 2, Color.YELLOW},
+                {2, 0, 1, Color.MAGENTA}, {2, 0, 0, Color.CYAN},
+                {2, 3, 3, Color.WHITE}};
         for (int[] t : tiles) {
             ContentValues values = new ContentValues();
-            values.put("zoom_level", 1);
-            values.put("tile_column", 0);
-            values.put("tile_row", t[0]);
-            values.put("tile_data", png(t[1]));
+            values.put("zoom_level", t[0]);
+            values.put("tile_column", t[1]);
+            values.put("tile_row", t[2]);
+            values.put("tile_data", png(t[3]));
             db.insert("tiles", null, values);
         }
         db.close();
@@ -104,7 +114,7 @@
         assertEquals(51.0, box.getMaxLatitude(), 1e-9);
         assertEquals(6.0, box.getMaxLongitude(), 1e-9);
         assertEquals(1, source.getZoomLevelMin());
-        assertEquals(1, source.getZoomLevelMax());
+        assertEquals(2, source.getZoomLevelMax());
         source.close();
 
         // closed after reading the info, as the map does; the tile layer's data source reopens it
@@ -114,6 +124,25 @@
         assertEquals(Color.RED, tileColor(source, 0, 0, 1));
         // y 1 maps to TMS row 2 - 1 - 1 = 0, the blue tile.
         assertEquals(Color.BLUE, tileColor(source, 0, 1, 1));
+        source.close();
+    }
+
+    @Test
+    public void findsTilesByZoomColumnAndFlippedRow() {
+        SQLiteTileSource source = new SQLiteTileSource(false);
+        assertTrue(source.setMapFile(makeMbtiles().getPath()));
+        assertTrue(source.open().isSuccess());
+        source.close();
+
+        AndroidGraphics.init();     // done by the MapView
+        // y at zoom 2 is TMS row 2^2 - 1 - y, so y 0 to 3 are rows 3 to 0. Rows 0 and 1 of this
+        // column also exist at zoom 1, in other colours.
+        int[] northToSouth = {Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN};
+        for (int y = 0; y < northToSouth.length; y++) {
+            assertEquals("zoom 2, x 0, y " + y, northToSouth[y], tileColor(source, 0, y, 2));
+        }
+        // Same row as the green tile, so only the column tells them apart.
+        assertEquals(Color.WHITE, tileColor(source, 3, 0, 2));
         source.close();
     }
 
